On API 29 and above, the SIM-specific carrier id is reported as a successful value of -1 when the platform cannot determine it, for example when there is no usable subscription. That is a placeholder, not a carrier, so it misleads whoever evaluates the device data. Report this case as a NULL_OR_BLANK failure, just like a missing telephony manager. Real ids must come through unchanged.

On API 29 and above, `getDeviceParameterResult` only asks whether the telephony manager exists. If it does, whatever `simSpecificCarrierId` returns goes straight into `DeviceParameterResult.Success.IntValue`. The platform getter returns a plain `Int`, so it cannot answer null when it has nothing to say. Instead it returns `TelephonyManager.UNKNOWN_CARRIER_ID`, which is -1, when the subscription is unavailable or the carrier cannot be identified. The present code does not recognise that value, so "no answer" is presented as a successful reading.

With a manager present and a SIM whose id is 1839, the present code gives `IntValue(1839)`, and the new code gives the same. With a manager present but no usable subscription, the getter returns -1. The present code then yields `IntValue(-1)`, while the new code yields a failure with `NULL_OR_BLANK`. With no manager at all, the result is `NULL_OR_BLANK` both before and after.

I reuse `NULL_OR_BLANK` because this method already gives that reason when there is no manager, and an unknown id is the same situation from the reader's point of view: the parameter applies to this API level, but there is no value. `UNSUPPORTED_OR_DEPRECATED` would be wrong, since here it stands for devices below API 29. Because both causes end in the same failure, I let a missing manager fall back to `UNKNOWN_CARRIER_ID` through the elvis operator and make one comparison, instead of nesting a second check with a duplicate failure branch. The safe call also means that the local copy of `telephonyManager`, which was there only for the smart cast, is no longer needed.

I compare against the platform constant for equality and do not reject every negative number or zero. Only `UNKNOWN_CARRIER_ID` is defined to mean that the id is unknown, and a wider check would discard values on a guess. The constant needs an import of `TelephonyManager`. It is only used in the branch for API 29 and above, where both it and the getter exist, so the version check keeps its role and its result. The file header and the class KDoc both name a missing manager as the only cause of `NULL_OR_BLANK`, so they have to mention the unknown id as well.

The constructor keeps its signature, so the provider that creates `SimSpecificCarrierId(application)` is unaffected. What does change is the outcome for an unknown carrier: code that consumes the result gets a failure reason where it used to get -1. It probably copes already, because this parameter can fail with the same reason today, but it is worth checking that nothing looks for -1 specifically. A test should pin down four cases: a manager returning an ordinary id such as 1839 gives that id, a manager returning -1 gives `NULL_OR_BLANK`, a null manager gives `NULL_OR_BLANK`, and API 28 still gives `UNSUPPORTED_OR_DEPRECATED`.

@@ -1,6 +1,7 @@
 /*
  * Reports the SIM-specific carrier id, but only on API 29 and above. Older devices get
- * UNSUPPORTED_OR_DEPRECATED, and a missing telephony manager gives NULL_OR_BLANK. The companion
+ * UNSUPPORTED_OR_DEPRECATED. A missing telephony manager gives NULL_OR_BLANK, and so does a
+ * carrier id that the platform reports as unknown. The companion
  * builds IDENTIFIER through decodeString, which reads one of three inputs from back to front. It
  * maps each value through a three-entry char table and subtracts a seed-derived offset from the
  * result. The two flags choose the input: usePositiveCharArray is tested first, then
@@ -10,6 +11,7 @@
 
 import android.app.Application
 import android.os.Build
+import android.telephony.TelephonyManager
 import android.view.ViewConfiguration
 import atd.decoding.TableCursor
 import com.adyen.threeds2.ChallengeResult
@@ -19,7 +21,8 @@
 
 /**
  * The SIM-specific carrier id as reported by the telephony manager.
- * Unsupported below API level 29; fails with NULL_OR_BLANK if there is no telephony manager.
+ * Unsupported below API level 29; fails with NULL_OR_BLANK if there is no telephony manager or
+ * if the platform does not know the carrier id, so a successful result always holds a real id.
  */
 class SimSpecificCarrierId(application: Application) : TelephonyDeviceParameter(application) {
 
@@ -30,11 +33,13 @@
             return if (Build.VERSION.SDK_INT < 29) {
                 DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.UNSUPPORTED_OR_DEPRECATED)
             } else {
-                // A local copy lets the null check smart-cast, which a property with a getter
-                // would not allow.
-                val telephonyManager = telephonyManager
-                if (telephonyManager != null) {
-                    DeviceParameterResult.Success.IntValue(telephonyManager.simSpecificCarrierId)
+                // The platform returns UNKNOWN_CARRIER_ID when the subscription is unavailable or
+                // the carrier cannot be identified. A missing manager falls back to the same
+                // value, because in both cases there is no carrier id to report.
+                val carrierId = telephonyManager?.simSpecificCarrierId
+                    ?: TelephonyManager.UNKNOWN_CARRIER_ID
+                if (carrierId != TelephonyManager.UNKNOWN_CARRIER_ID) {
+                    DeviceParameterResult.Success.IntValue(carrierId)
                 } else {
                     DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK)
                 }
